A download opens its destination file straight away, so any file already there is emptied before the new content has arrived. If the connection drops halfway, the good copy is gone and a truncated file sits under its name, looking like a finished one.

Callers should be able to opt in, through `setReplaceWhenComplete(true)` on the request, to having the destination change only once the whole body is written. A failed download must then leave an earlier file untouched and clean up after itself. If the finished download cannot be put in place, the request fails. Without the option, everything behaves as today.

The weakness sits in the line that opens the streams in `writeBody`. `new FileOutputStream(file)` is opened directly on the destination, before a single byte of the body has been read. That constructor truncates, so whatever stood under that name is lost at the very start of the transfer, not at the end. The comment in `targetFile` says as much: an existing file of the same name is overwritten by `FileOutputStream`.

The second half of the problem is what happens when the transfer breaks. The `finally` block closes the body and lets the `IOException` fail the stream, which is right, but nothing touches the file. The bytes written so far stay under the final name. The caller is told of a failure, yet any later code that only asks whether the file exists finds one and probably takes it for good.

Take a concrete case. The folder holds a `report.pdf` of 50000 bytes, and a new version of 20000 bytes is being fetched. Suppose the first read fills the 8192-byte buffer and the next read throws. Under the present lines the old 50000 bytes disappear when the stream opens, and after the failure `report.pdf` is 8192 bytes long. With the option on, those 8192 bytes go to a separate file in the same folder, that file is deleted on the way out, and `report.pdf` still has its 50000 bytes.

When the same download succeeds, both ways end with a `report.pdf` of 20000 bytes, and `writeBody` returns the same `file`. The difference is only in what is seen under that name meanwhile: today a growing fragment, with the option the old version until the finished one takes its place. On Android, code that has the old file open can also go on reading the old content.

I want this as an option and not as the new default. Replacing at the end means the old and the new content exist side by side for a while, so it needs storage for both. It also means that a caller who watches the destination grow would see nothing until the end. Neither is something to impose on existing users. `HttpUtils.downLoad` builds requests through the constructor alone, so with the field defaulting to false those requests keep writing directly to the destination.

A cheaper idea would be to delete the destination whenever writing fails. That removes the truncated file but does nothing for the earlier good copy, which is already emptied by then. Renaming the old file aside and restoring it after a failure would save the copy, but if the process dies in between, the destination is missing or partial. Writing elsewhere and moving at the end is the only one of the three where the destination is never in a half-written state.

The working file has to live in the same folder as the destination. A rename is a cheap single step only within one file system, and the cache folder and a folder chosen by the caller may well be on different ones. So I take the parent of the destination and not the default temporary folder. If that parent does not exist, creating the working file throws an `IOException`, just as opening the output stream there does now.

For its name, appending a suffix to the destination name is tempting, because a leftover would then be reused by the next attempt. It goes wrong when two requests aim at the same destination: both would write into one working file, and one could move it into place while the other is still writing. `File.createTempFile` gives each request a name of its own, so whichever finishes last wins with a whole file. The price is that a process killed midway leaves a stray `.part` file behind, and I say so in the setter's comment.

The move uses `renameTo`. `Files.move` reports errors better, but it needs a newer Android level and I would have to check what the project supports. `renameTo` answers with a boolean, so the result has to be checked and turned into an `IOException`; otherwise the caller would be handed a file that was never replaced. I do not fall back to copying when the move fails, because a copy would truncate the destination first and bring back the very window this option closes.

Order matters around the move. The output stream must be closed before the rename, so the copying goes into its own method whose try-with-resources ends before `moveIntoPlace` is called. That also lets the loop stay as it is, since it only needs `request`, `body`, `file` and `total`, and these become the parameters of `copyBody`. `writeBody` is left with the decisions: where to write, when to move, and what to clean up.

Creating the working file can itself throw, so it belongs inside the `try` whose `finally` closes the body. Placed before it, a full disk or a missing folder would leave the response open. In the same `finally` the working file is deleted if one was made. After a successful move nothing stands under its name any more and the delete does nothing, so no extra flag is needed. A runtime exception thrown by the listener during the copy is covered by the same path.

For the listener, `onStartDownload(total)` still comes before any file is opened. Progress is still reported from the copying, so the last percentage can arrive just before the file is in place. That is worth stating where the option is documented: the file under the final name should be read once the request has succeeded, not when the progress looks finished. I do not add a listener method for the move, since other classes probably implement that interface.

The comments need care too. The one in `targetFile` would be only half true once the option exists, so it has to cover both cases, and the class comment should mention the choice. `writeBody` keeps its signature and its return value, which matters because `SwitchListener` calls it and `SwitchFunction` goes through `writeBodyToFile`. The option is a field on the request, so it takes effect on either route without those callers passing anything more.

A test should call `writeBody` with a body that throws after some bytes, over a folder that already holds the destination. With the option on, the old content must be intact and the folder must contain nothing else. With it off, the fragment must remain, as now. A successful run should leave exactly the new content and no `.part` file. A destination that is itself a directory makes the move fail, so that case should yield an `IOException`, a closed body and no leftover. Surviving a power cut is outside this option, and I make no promise about it.

@@ -31,6 +31,8 @@
  * Downloads url into dirName/fileName and hands the written file to the callback. Without a
  * folder the app's cache folder is used; without a name, the last segment of the url. A listener,
  * when given, hears the size, the progress in percent and a failure.
+ * The file is written in place unless setReplaceWhenComplete asks for it to appear only once the
+ * whole body has arrived.
  */
 public class DownloadRequest extends BaseRequest {
 
@@ -40,6 +42,18 @@
     private final DownloadListener listener;
     private String dirName;
     private String fileName;
+    /**
+     * False writes straight into the target file; true writes beside it and moves the result over
+     * it at the end.
+     */
+    private boolean replaceWhenComplete;
+
+    /**
+     * Name parts of the file that holds an unfinished download; createTempFile puts a unique
+     * number between them.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadRequest(String url, Map<String, String> headers, DownloadListener listener) {
         super(url, headers);
@@ -53,6 +67,21 @@
 
     public DownloadRequest setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * With true, the target file changes only once the whole body is written: until then an
+     * existing file keeps its content, and a failed download leaves it untouched. The default is
+     * false, which overwrites the target file from the first byte on.
+     * The unfinished download lies in the same folder under a name ending in .part, so the folder
+     * needs room for the old and the new file together. It is deleted after a failure, but stays
+     * behind if the process is killed.
+     * The progress can reach its end shortly before the file is in place, so read the file only
+     * after onSuccess.
+     */
+    public DownloadRequest setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
         return this;
     }
 
@@ -118,8 +147,9 @@
         }
         File folder = new File(dir);
         if (!folder.exists()) {
-            // Creates missing parent folders as well; an existing file of the same name is
-            // overwritten by FileOutputStream.
+            // Creates missing parent folders as well. An existing file of the same name is
+            // overwritten by FileOutputStream, or replaced by the finished download when
+            // replaceWhenComplete is set.
             folder.mkdirs();
         }
         return new File(folder, name);
@@ -127,6 +157,8 @@
 
     /**
      * Writes the body into the target file, telling the listener the size and the percentage.
+     * With replaceWhenComplete the body goes into a part file first, which then takes the place of
+     * the target file. The returned file is the target file either way.
      */
     static File writeBody(DownloadRequest request, ResponseBody body) throws IOException {
         // Runs on the thread that maps the response, so listener calls arrive on an io thread, not
@@ -136,6 +168,54 @@
         if (request.listener != null) {
             request.listener.onStartDownload(total);
         }
+        // Stays null when the body is written straight into the target file.
+        File part = null;
+        try {
+            if (request.replaceWhenComplete) {
+                part = createPartFile(file);
+            }
+            copyBody(request, body, part == null ? file : part, total);
+            if (part != null) {
+                // copyBody has closed the part file by now, so it is complete on this side.
+                moveIntoPlace(part, file);
+            }
+        } finally {
+            if (part != null) {
+                // Removes what a failure leaves behind; after a successful move there is nothing
+                // under this name any more.
+                part.delete();
+            }
+            // The body is closed even when reading, writing or moving throws, and the IOException
+            // then fails the stream.
+            body.close();
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file beside the target. The same folder keeps the later move within one
+     * file system, and the unique name keeps two downloads of the same target apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Puts the finished part file in the place of the target, replacing an existing file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo only answers false when it fails. Copying instead would empty the target first,
+        // which is what the part file is there to avoid.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move the finished download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the body into file and tells the listener the percentage. Both streams are closed
+     * when it returns or throws.
+     */
+    private static void copyBody(DownloadRequest request, ResponseBody body, File file, long total) throws IOException {
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long written = 0;
@@ -159,12 +239,7 @@
                 }
             }
             out.flush();
-        } finally {
-            // The body is closed even when reading or writing throws, and the IOException then
-            // fails the stream.
-            body.close();
-        }
-        return file;
+        }
     }
 
     /**
